LongArgContent gets its long once, when it is constructed, and both of its screens always show that long. The fragment arguments are handed to every render, but a long placed in them is ignored, so a host that needs a different salary account or category offer has to build and store a whole new content object. Let whoever creates the content choose, optionally, an argument key whose long takes precedence at render time on both screens, with the constructed long as the fallback. Contents created the way they are today must keep showing their constructed long, whatever the arguments contain.

The content carries one long and one id. The long is assigned in the constructor, and each branch of render reads it straight from the field: the id 0 branch copies this.value into a local and compares it with the previous composition, and the other branch passes this.value to CategoryOffersScreen. The fragment arguments arrive in the same method, yet in these places they only go into the StringFormatter calls that open each branch. Nothing takes a long from them.

That makes the constructed long the only way to say what is shown. Today SalaryAccountRouter builds the content with id 0 and CashbackRouterImpl builds it with id 1, and each stores the result in a bundle. A host that already holds such a bundle and wants another long has to replace the content object in it, although the arguments are the natural place for one changing number.

I want this to be opt-in, with the key chosen by the creator. A fixed key inside the class would be shorter, but it could clash with something a host already puts in its arguments, and then an existing content would suddenly show a different long. With a key held per instance and null meaning no lookup, a content built with two constructor arguments never consults the arguments for its long. The two-argument constructor stays and delegates with null, so both routers compile unchanged and get the same result.

Passing a function that computes the long from the arguments would be more flexible, but it fits this class badly. The routers put the content into a bundle, so it probably has to survive being saved and restored, and a string does that far more readily than a captured lambda. An extra field does still alter the shape of the object, so whether previously saved contents are ever read back by a newer build has to be checked before release.

Both branches need the same rule, so it belongs in one private method that takes the arguments and returns the long to show. If the key is null it returns the stored long. Otherwise it calls Bundle.getLong with the key and the stored long as the default. The explicit null check matters, because a bundle accepts a null key as a lookup, and a content without a key should not touch the arguments at all.

The two-argument form of getLong gives exactly the fallback I want. A missing key yields the stored long, not zero, while a zero that is really present under the key is honoured as zero. If the key holds some other type, such as an Int, the platform returns the default too, so the screen shows the constructed long and render does not fail. I state that in the documentation of the method, since a caller who writes an Int by mistake would otherwise be puzzled.

In the id 0 branch, the resolved long has to be what goes into composer.changed. Suppose a content is built with 5 and a key, and the first render finds nothing under that key: it resolves to 5. If a later render receives arguments holding 6, the present lines compare 5 with 5 and report no change. With the lookup in place the comparison is 6 against 5, changed is true, and the initializer is rebuilt. If the arguments hold 5, the comparison still says nothing changed, which is right because the number shown is the same.

Rebuilding the initializer does not by itself promise a new view model. If the store owner already holds one for this class, it is probably handed back as it is, exactly as it would be when a new instance brings a different long today. I leave that alone: the option decides which long is used, and the lifetime of the view model is a separate question. A host that sets the argument before the first render gets the intended long either way.

The other branch is simpler, because the long goes to the screen as a parameter. A content built with 10, id 1 and a key passes 10 today even when the arguments hold 42 under that key. Afterwards it passes 42, and it goes back to 10 if the key is missing. I call the method directly in the argument list there. The local named value from the id 0 case is still in scope in the same switch, so declaring a second one with that name would not compile. ViewModelInitializer.ALTERNATE does not depend on the long and stays remembered once.

Timing needs a little care. In both branches the lookup comes after the StringFormatter call that receives the arguments, which probably also rejects a null bundle, so I add no second check. A Bundle is also not observable state: changing a number inside it does not trigger a recomposition, and the new long is picked up at the next render. That is why I describe the lookup as happening at each render and do not promise live updates.

Several comments stop being accurate and have to follow. The file header speaks of a stored long only, and the field documentation says the value is read only by the case 0 initializer and as a screen argument, whereas both branches now go through the lookup. The remark on composer.changed should speak of the resolved long, and the one about the remembered initializer should cover a long that comes from the arguments as well. The comment in isDarkTheme remains true, because the theme does not depend on the long.

A test should pin the rule from the outside for both ids: no key with a long in the arguments gives the constructed long, a key with a matching long gives that long, a key with nothing under it gives the constructed long, and a stored zero under the key gives zero. One more case should render twice with id 0, moving the argument from 5 to 6, and check that the initializer is rebuilt, then render again with 6 and check that it is kept.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two Compose screens using a stored long. With classId 0, it builds the salary
- * account terms view model from that long; with any other id, it shows category offers and passes
- * the long straight to the screen. Both branches remember an initializer function, require a
+ * Renders one of two Compose screens using a long. The long is the one stored at construction,
+ * unless the content names an argument key and the fragment arguments hold a long under it, in
+ * which case the argument is used. With classId 0, it builds the salary account terms view model
+ * from that long; with any other id, it shows category offers and passes the long straight to the
+ * screen. Both branches remember an initializer function, require a
  * ViewModelStoreOwner from the composition and obtain the view model through
  * ComposeSupportHelpers, throwing IllegalStateException when no owner exists.
  */
@@ -42,14 +44,34 @@
 
     public final int classId;
     /**
-     * Fixed at construction; it is read only by the case 0 initializer and as a screen argument in
-     * the default branch.
+     * Fixed at construction; render shows this long unless the arguments supply another one under
+     * valueArgKey. Both branches take it through resolveValue, never directly.
      */
     public final long value;
+    /**
+     * Key of the long in the fragment arguments, or null when the content always shows value. The
+     * key is chosen by the creator, so it cannot clash with arguments the host already uses.
+     */
+    public final String valueArgKey;
 
+    /**
+     * Creates a content that always shows the given long and never looks for one in the arguments.
+     */
     public LongArgContent(long value, int classId) {
+        this(value, classId, null);
+    }
+
+    /**
+     * Creates a content whose long can be replaced through the fragment arguments.
+     *
+     * @param value       long to show when the arguments hold no long under valueArgKey
+     * @param classId     0 for the salary account terms, any other id for the category offers
+     * @param valueArgKey key to look up in the arguments at each render, or null for no lookup
+     */
+    public LongArgContent(long value, int classId, String valueArgKey) {
         this.classId = classId;
         this.value = value;
+        this.valueArgKey = valueArgKey;
     }
 
     @Override
@@ -62,15 +84,29 @@
         }
     }
 
+    /**
+     * Returns the long to show in this render: the one under valueArgKey in the arguments if there
+     * is one, otherwise the long given at construction. A zero found under the key counts as a
+     * value. An entry of another type, such as an Int, is treated as missing.
+     */
+    private long resolveValue(Bundle arguments) {
+        // A null key means that no lookup was asked for; Bundle itself would accept null as a key.
+        if (valueArgKey == null) {
+            return value;
+        }
+        return arguments.getLong(valueArgKey, value);
+    }
+
     @Override
     public final void render(Bundle arguments, Composer composer, int $changed) {
         switch (classId) {
             case 0:
                 StringFormatter.startArguments(arguments, "arguments", composer, -1795199364, 2139488750);
-                // composer.changed compares this primitive long with the value seen at the
-                // previous composition, so the initializer is rebuilt only when the long differs,
-                // for example when it goes from 5 to 6, but not when it stays 5.
-                final long value = this.value;
+                // composer.changed compares the resolved long with the one seen at the previous
+                // composition, so the initializer is rebuilt only when the long to show differs,
+                // for example when the arguments or a new instance take it from 5 to 6, but not
+                // when it stays 5, wherever that 5 comes from.
+                final long value = resolveValue(arguments);
                 boolean changed = composer.changed(value);
                 Object nextIfAbsentUpdate = composer.rememberedValue();
                 if (changed || nextIfAbsentUpdate == Composer.Companion.getEmpty()) {
@@ -97,8 +133,8 @@
                 Object next = StringFormatter.startArgumentsRemembered(arguments, "arguments", composer, -1795199364, 345071983);
                 if (next == Composer.Companion.getEmpty()) {
                     // ViewModelInitializer.ALTERNATE does not depend on value, so it is remembered
-                    // once, at the first composition, and kept even if a later instance carries a
-                    // different long.
+                    // once, at the first composition, and kept even if a later instance or the
+                    // arguments carry a different long.
                     next = ViewModelInitializer.ALTERNATE;
                     composer.updateRememberedValue(next);
                 }
@@ -112,8 +148,9 @@
                             CommonUtils2.createViewModel(QuabeBexViewModel.class, new InitializerRegistry(2), lambdaInitializer), (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
                     // The long reaches this screen as a parameter rather than through the view
                     // model's initializer, so a different value changes what the screen receives
-                    // without changing how the view model is created.
-                    CategoryOffersKt.CategoryOffersScreen(cashbackViewModel, this.value, composer, 0);
+                    // without changing how the view model is created. This also holds for a long
+                    // taken from the arguments, which is looked up again at each render.
+                    CategoryOffersKt.CategoryOffersScreen(cashbackViewModel, resolveValue(arguments), composer, 0);
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
